The record manager interface defines add, edit, copy and view modes, but the modes are bare numbers. A caller holding a mode has to work out for itself which icon belongs to it, whether the form accepts input, and whether saving means adding or updating. Copy mode also has no icon under the upper-case names the form dialog uses for the other modes.

Let callers get all three answers from the record manager, with copy treated as a full mode. Unknown mode numbers should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface gives each mode a number, for example `editMode` as 2, `copyMode` as 3 and `viewMode` as 4, and the comment on each says only that the record manager is in that mode. Nothing ties the number to a behaviour. The comments say neither what copying means when the record is saved nor that viewing should leave the record alone, so every reader of those constants has to supply the meaning.

The operations a mode should drive do exist, but none of them takes a mode. `getIcon()` returns the image icon of the record manager as a whole. `setEditable(boolean)` takes a plain flag. `updateRecord(Object)` handles one kind of saving, and adding is a separate call. A caller that keeps the mode as an int therefore needs one branch for the icon, another for the flag and a third for the save, and those branches can drift apart.

Copy mode is where drift is most likely. `EDIT_ICON` is documented as the icon the form dialog requests, and the dialog does use the upper-case names for add, edit and view. The entry following `EDIT_ICON` is the one for the view mode, so copy has no constant in that family. Its icon is held only in the lower-case `copyIcon`. Adding `COPY_ICON` as an alias of it closes the gap without loading anything a second time.

With the constant in place, the first question becomes a lookup. `getModeIcon(int)` returns `ADD_ICON`, `EDIT_ICON`, `COPY_ICON` or `VIEW_ICON`. I return the URL rather than an `ImageIcon`, because the dialog works from the URLs through `toString()`, and a caller that wants an image can build one from the URL. If an icon resource were missing, the constant would be null and so would the result, which the method comment states.

The second question is whether the form takes input. `isWritableMode(int)` answers true for add, edit and copy, and false for view. I considered the one-line test `mode != viewMode`, but it would call 0 or 99 writable, which is the wrong way to fail for a number that means nothing. A switch that lists all four modes costs a few more lines and makes a stray value visible at once.

`applyMode(int)` then connects that answer to the existing `setEditable` call. The alternative is to leave callers to write `setEditable(isWritableMode(mode))` themselves, which works but leaves the step easy to forget. Keeping it on the interface also lets an implementation override it, for instance to lock a key field in edit mode while leaving it open in add mode. The default does nothing beyond passing on the flag.

The third question is saving. `storeRecord(int, Object)` hands its target to `addRecord` in add and copy mode and to `updateRecord` in edit mode. A copy belongs with adding, because the source record must survive; sending it to `updateRecord` would overwrite the record it was copied from. View mode stores nothing and returns false. That seems better to me than an exception, since a dialog may well run the same closing path whatever its mode.

The target argument does mean two things: the parent element when a record is added or copied, and the record itself when one is updated. I considered separate parent and record parameters, but one of them would be ignored in every call, and a caller could fill in the wrong one unnoticed. A single argument with its meaning spelled out per mode follows what the two underlying methods take, so I keep that and document it on the parameter.

Compatibility decides the form of these methods. Classes implement this interface directly, among them a `JPanel` based form in the tests, and a new abstract method would stop every one of them from compiling. So the two instance operations are default methods built on calls that implementers already provide, and the two pure lookups are static. That needs a Java 8 source level, which is probably in place but should be checked in the build settings. I also pick `applyMode` over `setMode` to lower the chance of colliding with a method some form already has.

Take mode 3 as the first example. Today a caller with that value has no call that accepts it, and a reference to `RecordManager.COPY_ICON` does not compile. Afterwards `getModeIcon(3)` returns the same URL that `copyIcon` holds, `isWritableMode(3)` is true, `applyMode(3)` calls `setEditable(true)`, and `storeRecord(3, parent)` calls `addRecord(parent)` and returns true. In the test form, whose `setEditable` passes the flag to its name field, that field becomes editable.

Take mode 4 as the second. Today the caller must know that 4 stands for viewing and pass false to `setEditable` itself. Afterwards `applyMode(4)` makes exactly that call, `getModeIcon(4)` gives `VIEW_ICON`, and `storeRecord(4, record)` returns false without touching `addRecord` or `updateRecord`. The return value says only whether the target was handed on. Both underlying methods are void, so it cannot promise that anything was written, and the comment is worded accordingly.

A number outside the four, such as 0, raises `IllegalArgumentException` with the number in its message from all four methods. In `applyMode` the check happens while the argument is being computed, so `setEditable` is never reached and the form keeps its current state. In `storeRecord` the default branch throws before either save method is called. No existing method starts throwing because of this, since none of them takes a mode.

The documentation needs to follow. The class comment should say what a mode is and point to the three main entry points, or the new methods will be overlooked by people who only read the constants. The comments on `copyMode` and `viewMode` gain a sentence each, because those are the two whose consequences are least obvious: a copy is stored as a new record, and a viewed record is shown but not changed. The numeric values stay as they are.

A test should use a small recording implementation that notes which methods get called. It should pin the icon for each of the four modes, the flag that reaches `setEditable`, and the save method chosen together with its argument. The copy case matters most: `addRecord` is called once and `updateRecord` never. View mode should show no save call and a false result, and an unknown number should throw with nothing recorded. The existing test form should also still compile as it stands.

@@ -12,6 +12,12 @@
 
 /**
  * Manages records and provides icons for the add, edit, copy and view modes.
+ * <p>
+ * A mode is one of {@link #addMode}, {@link #editMode}, {@link #copyMode} and
+ * {@link #viewMode}. The icon of a mode is looked up with {@link #getModeIcon(int)}, a
+ * record manager is prepared for a mode with {@link #applyMode(int)} and a record is
+ * stored as the mode demands with {@link #storeRecord(int, Object)}.
+ * </p>
  */
 public interface RecordManager {
 
@@ -52,6 +58,11 @@
    public static final URL EDIT_ICON = editIcon;
 
    /**
+    * The URL of the icon of the <em>copy</em> mode.
+    */
+   public static final URL COPY_ICON = copyIcon;
+
+   /**
     * The URL of the icon of the <em>view</em> mode, as the form dialog requests it.
     */
    public static final URL VIEW_ICON = viewIcon;
@@ -73,12 +84,14 @@
    public static final int editMode = 2;
 
    /**
-    * Defines that the record manger is in <em>copy</em> mode.
+    * Defines that the record manger is in <em>copy</em> mode. The copy is stored as a new
+    * record.
     */
    public static final int copyMode = 3;
 
    /**
-    * Defines that the record manger is in <em>view</em> mode.
+    * Defines that the record manger is in <em>view</em> mode. The record is shown but not
+    * changed.
     */
    public static final int viewMode = 4;
 
@@ -126,6 +139,52 @@
     * @return The image icon of this record manager.
     */
    ImageIcon getIcon();
+
+   /**
+    * Retrieves the URL of the icon that visually presents the given mode.
+    *
+    * @param mode
+    *           The mode to look up.
+    * @return The URL of the icon, <code>null</code> if the icon resource is missing.
+    * @throws IllegalArgumentException
+    *            If the mode is unknown.
+    */
+   static URL getModeIcon(int mode) {
+      switch (mode) {
+         case addMode:
+            return ADD_ICON;
+         case editMode:
+            return EDIT_ICON;
+         case copyMode:
+            return COPY_ICON;
+         case viewMode:
+            return VIEW_ICON;
+         default:
+            throw new IllegalArgumentException("Unknown record manager mode: " + mode);
+      }
+   }
+
+   /**
+    * Tells whether a record manager accepts input in the given mode.
+    *
+    * @param mode
+    *           The mode to test.
+    * @return <code>true</code> for all modes but the <em>view</em> mode.
+    * @throws IllegalArgumentException
+    *            If the mode is unknown.
+    */
+   static boolean isWritableMode(int mode) {
+      switch (mode) {
+         case addMode:
+         case editMode:
+         case copyMode:
+            return true;
+         case viewMode:
+            return false;
+         default:
+            throw new IllegalArgumentException("Unknown record manager mode: " + mode);
+      }
+   }
 
    // -----------------------------------------------------------------------------------
    //
@@ -160,6 +219,19 @@
    void setEditable(boolean enable);
 
    /**
+    * Prepares this record manager for the given mode by making it editable or not.
+    *
+    * @param mode
+    *           The mode to prepare for.
+    * @throws IllegalArgumentException
+    *            If the mode is unknown.
+    * @see #isWritableMode(int)
+    */
+   default void applyMode(int mode) {
+      setEditable(isWritableMode(mode));
+   }
+
+   /**
     * Returns the index associated with the given label.
     *
     * @param label
@@ -250,6 +322,35 @@
    void updateRecord(Object record);
 
    /**
+    * Stores a record as the given mode demands: it is added in <em>add</em> and
+    * <em>copy</em> mode, updated in <em>edit</em> mode and left alone in <em>view</em>
+    * mode.
+    *
+    * @param mode
+    *           The mode that decides how to store.
+    * @param target
+    *           The parent element when adding or copying, the record when editing.
+    * @return <code>true</code> if the target was handed on for adding or updating.
+    * @throws IllegalArgumentException
+    *            If the mode is unknown.
+    */
+   default boolean storeRecord(int mode, Object target) {
+      switch (mode) {
+         case addMode:
+         case copyMode:
+            addRecord(target);
+            return true;
+         case editMode:
+            updateRecord(target);
+            return true;
+         case viewMode:
+            return false;
+         default:
+            throw new IllegalArgumentException("Unknown record manager mode: " + mode);
+      }
+   }
+
+   /**
     * Deletes the given record.
     *
     * @param record
